On the home screen and in the WiFi fragment, entries appear and disappear in a single frame when the observed state changes. If the value arrives while the screen is already open, the content around them jumps. Let entries fade in and out over roughly 200 ms instead. A screen that has not been laid out yet should still start directly in its final state, so an entry meant to be hidden never flashes. An entry that is fading out must not react to taps, and a state change during a fade should continue smoothly from there.

Both entry branches treat the state the same way. A value of 0 is skipped, -1 calls `gone()`, and anything else calls `visible()` and then attaches the click actions. The home branch does this for `homeContent`, the fragment branch for `itemOne`, `itemTwo` and `itemThree`. Neither call has any transition, so the switch is complete in the next frame. That is fine while a screen is being built, but abrupt when the value turns up after the user is already looking at it.

What I want is a small pair of operations, one that shows an entry and one that hides it, which both branches can use in place of the bare `visible()` and `gone()`. The platform's view property animator is enough for this: it animates `alpha`, can be cancelled, and takes an action to run at the end. The helper extensions that are imported already still do the actual visibility switch, so the final visibility is reached by the same calls as now.

I consider running a layout transition on the parent instead, because that would also animate the space the entries give up. It would affect every other child of that parent, though, and the observer knows nothing about those children. Fading just the entries keeps the effect on the views whose state this class decides. The layout still closes up in one step, but only after the entry has faded to nothing, which is much less jarring.

The risky case is the first value. If the layout declares an entry visible and the first state is -1, a blind fade-out would put an entry on screen that ought never to be seen there. So I fade only when the entry's parent is laid out. I ask the parent and not the entry itself, because a view that has been gone from the start is never laid out, and asking it would rule out the very fade-in I am after. An entry with no parent view counts as not ready and switches at once.

Take `homeContent` hidden on an open screen, and let the state become 5. Today it is fully opaque in the next frame. With the fade, it gets alpha 0, becomes visible, and climbs to alpha 1 over 200 ms, with the click action attached straight away. If the state then becomes -1, today it is gone immediately; with the fade it drops from 1 to 0 over 200 ms, then goes to gone and has its alpha put back to 1. If that same -1 arrives before layout, it is gone at once, exactly as now.

Interruptions need care. Suppose -1 arrives and 5 follows 100 ms later. The hiding fade has a pending end action that would make the entry gone, so showing has to cancel it first. Cancelling a view property animator drops its end action and leaves alpha where it was, so the entry rises from that partial opacity. I set alpha to 0 only when the entry is not visible, otherwise this case would blink. Repeating a shown value on a settled entry animates from 1 to 1, which changes nothing on screen.

Taps are the other consequence of keeping a view around for longer. With `gone()` an entry stops receiving touches immediately, whereas a fading one is still visible and would still open its target. Hiding therefore turns `isClickable` off at the start, and showing turns it on again before `clickNoRepeat` attaches the action. I set it explicitly in both directions so that this does not depend on how that library extension registers its listener.

In the fragment, the hide path also raises `headerPanel` by setting `translationZ`, using `fragment.requireContext()`. I leave that where it is, at the moment the state arrives. Moving it into the end of the fade would mean asking for the context up to 200 ms later, when the fragment may already be detached, and that call throws then. The end action touches only the entry view it was given, so leaving the screen in the middle of a fade is harmless.

One assumption has to be checked: the entries are probably fully opaque in their layouts. Showing always ends at alpha 1 and hiding restores alpha 1, so an entry designed to be translucent would lose that. The callers need no change, since `HomeActivity` simply passes itself to the constructor and no constructor is altered. The meaning of 0, -1 and other values stays the same too.

A test should drive the observer with a laid-out parent and check that -1 leaves the entry visible but not clickable at first, then gone with alpha 1 once the animation has finished. It should check that 5 arriving in the middle of that fade ends visible, clickable and opaque, with no late `gone()`. With a parent that is not laid out, -1 and 5 should take full effect immediately, and 0 should leave the entry untouched in both situations.

@@ -1,6 +1,7 @@
 package app.handlers
 
 import adconfig.AdKeys
+import android.view.View
 import androidx.lifecycle.Observer
 import com.belvefen.wfmlw.activity.HomeClickAction
 import com.belvefen.wfmlw.activity.HomeActivity
@@ -28,6 +29,9 @@
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.visible
 
+// how long an entry takes to fade in or out
+private const val ENTRY_FADE_MS = 200L
+
 class ScreenStateObserver private constructor(val kind: Int, val target: Any) : Observer<Any?> {
     constructor(activity: HomeActivity) : this(0, activity)
     constructor(activity: WelcomeActivity) : this(1, activity)
@@ -35,6 +39,45 @@
     constructor(activity: U2) : this(3, activity)
     constructor(activity: WaterActivity) : this(4, activity)
     constructor(fragment: OneWiFiFragment) : this(5, fragment)
+
+    // an entry fades only once the layout around it is laid out, before that it switches at once
+    private fun canFade(entryView: View): Boolean {
+        val parent = entryView.parent as? View
+        return parent != null && parent.isLaidOut
+    }
+
+    // a fade that is still running is picked up from the opacity it has reached
+    private fun showEntry(entryView: View) {
+        val animator = entryView.animate()
+        animator.cancel()
+        entryView.isClickable = true
+        if (!canFade(entryView)) {
+            entryView.alpha = 1f
+            entryView.visible()
+            return
+        }
+        if (entryView.visibility != View.VISIBLE) {
+            entryView.alpha = 0f
+            entryView.visible()
+        }
+        animator.alpha(1f).setDuration(ENTRY_FADE_MS)
+    }
+
+    private fun hideEntry(entryView: View) {
+        val animator = entryView.animate()
+        animator.cancel()
+        // an entry on its way out takes no more taps
+        entryView.isClickable = false
+        if (entryView.visibility != View.VISIBLE || !canFade(entryView)) {
+            entryView.gone()
+            entryView.alpha = 1f
+            return
+        }
+        animator.alpha(0f).setDuration(ENTRY_FADE_MS).withEndAction {
+            entryView.gone()
+            entryView.alpha = 1f
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,11 +88,11 @@
                 if (state != 0L) {
                     val binding = activity.mBind
                     if (state != -1L) {
-                        binding.homeContent.visible()
                         val entryView = binding.homeContent
+                        showEntry(entryView)
                         entryView.clickNoRepeat(action = HomeClickAction)
                     } else {
-                        binding.homeContent.gone()
+                        hideEntry(binding.homeContent)
                     }
                 }
             }
@@ -127,16 +170,16 @@
                 if (state != 0L) {
                     val binding = fragment.mBind
                     if (state != -1L) {
-                        binding.itemOne.visible()
-                        binding.itemThree.visible()
-                        binding.itemTwo.visible()
+                        showEntry(binding.itemOne)
+                        showEntry(binding.itemThree)
+                        showEntry(binding.itemTwo)
                         binding.itemOne.clickNoRepeat(action = WaterEntryClick)
                         binding.itemThree.clickNoRepeat(action = HolidayEntryClick)
                         binding.itemTwo.clickNoRepeat(action = WfhEntryClick(fragment))
                     } else {
-                        binding.itemOne.gone()
-                        binding.itemThree.gone()
-                        binding.itemTwo.gone()
+                        hideEntry(binding.itemOne)
+                        hideEntry(binding.itemThree)
+                        hideEntry(binding.itemTwo)
                         val in2px = AutoSizeUtils.in2px(fragment.requireContext(), 2.0f)
                         fragment.mBind.headerPanel.translationZ = in2px.toFloat()
                     }
